On the start screen, pressing Back from the second or third page of the pager closes the whole screen, so the app exits. A user who has swiped over to the login tab should instead step back one page at a time. Leaving the app should only happen from the first page.

The start screen builds a three-page ViewPager in onCreate. It holds the pager only in a local variable, `viewPager`, and the activity does not override Back. So the default Back behaviour of AppCompatActivity applies on every page. It finishes the activity no matter which tab is showing. Someone on the last tab, the one that opens the login screen, who presses Back to look at the first tab again loses the app instead. That clashes with a pager whose pages the user reached by swiping forward.

To decide at Back time, the activity needs the pager after onCreate has returned. I will turn the local into a field, `mViewPager`, and assign it where the local was assigned. The adapter call then goes through the field. I also considered calling findViewById again inside the Back handler. Keeping the reference follows how `mAuthListener` is already kept as a field, and it avoids a second lookup. The Back handler reads `getCurrentItem()`. If the current item is above 0, it moves to the previous page with `setCurrentItem(current - 1)`, which keeps the normal page animation. Otherwise it calls `super.onBackPressed()`, so on the first page the screen still closes exactly as it does today.

Examples: on page 2, today Back finishes the activity. With the change, Back shows page 1, and a second Back shows page 0. On page 0 Back finishes the activity, as before. The login screen is a separate activity stacked on top, so Back there is handled by that activity and does not reach this handler. The auth listener that sends a signed-in user to Feed also still finishes this activity directly, so that path is untouched. The public toactivitylogin method keeps its name and behaviour, which Tab3 and the tests rely on.

A test should pin down two things. Back on the last page lands on the middle page with the activity still running. Back on the first page finishes the activity.

@@ -24,6 +24,7 @@
 public class MainActivity extends AppCompatActivity
 {
     private FirebaseAuth.AuthStateListener mAuthListener;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.mainviewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
+        mViewPager = findViewById(R.id.mainviewpager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public Fragment getItem(int position)
@@ -87,6 +88,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pager one page at a time and only leaves this screen from the
+        // first page, so a user on a later tab can return to the earlier tabs with Back.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+        {
+            mViewPager.setCurrentItem(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void toactivitylogin()
     {
         startActivity(new Intent(this, LoginActivity.class));
